When a player submits the start-new-game form with mistakes in both the email and the password, only one mistake is reported, in a short toast that does not point at the field concerned. The player fixes it, presses again, and only then learns about the other one. Each press should show every field that is wrong, with the existing message on that field instead of in a toast, and place the cursor in the first wrong field. A message should go away once its field is edited. Valid input must still register exactly as now.

The click handler reads both fields and then runs four checks in a single if/else chain: blank email, blank password, email format, password rule. The first one that fails shows a toast, and the others are never evaluated. The comment above the chain says as much. That is harmless when only one thing is wrong, but the form has two independent inputs, and a chain that can only speak once has no way to describe both.

The second weakness is where the message appears. A toast floats over the dialog, disappears on its own and is not attached to either input. The keyboard has just been closed too, so the player has to remember the text, work out which field it meant, and tap into it. On a sign-up form that is avoidable friction at a point where people give up easily.

Take an empty email and an empty password. Today the first branch matches, the blank-email toast appears, and nothing is said about the password. After the player types an address, the next press shows the blank-password toast. With the new handler the first press puts the blank-email message on the email field and the blank-password message on the password field, and focus goes to the email.

A more awkward case is "player.example" with an empty password, assuming the email check rejects an address without an at sign, as it probably does. The present order tests for a blank password before it tests the email format, so the toast complains about the password although the field above it is wrong as well. Under the new lines both fields carry their own message, and the cursor lands in the email because it is the first wrong field. The cross-field ordering stops mattering; only the order within a field is left, blank before format or rule, and I keep that as it is.

For the display I use the error support that EditText already has. It attaches a text to the field, needs no layout change, and accepts null to mean that nothing is wrong. That last point shapes the code nicely: each field gets a small method that returns its message or null, and the handler passes the result straight on. A press therefore also wipes a mark from an earlier press when that field is now fine. I considered keeping the toasts and joining two messages into one, but that would still leave the player matching sentences to inputs, and it would need new wording. Showing a toast as well as the field message would just say the same thing twice.

Focus matters more than it first seems, because the platform shows the error text for the field that has focus, while an unfocused field only carries the icon. So after marking both fields I request focus on the email if it has a problem, and otherwise on the password if that one has. The player reads the first message immediately and sees from the icon that the second field needs attention too. The keyboard is still closed at the start of every press, as now, and I do not reopen it, since it could cover the message.

A mark must not outlive the text it describes. The platform drops an error on some kinds of typing, but I do not want to depend on that for pasted text or for keyboards that compose words before committing them. A text watcher on each field clears that field's own error after any change and leaves the other field alone. It does not validate while typing, so nobody is told an address is malformed halfway through entering it; a new verdict comes only with the next press.

Registration itself is untouched. When both methods return null, the last branch runs and the same call goes out with the activity, email, password, button and true. The message resources are the same four as before, so no translations are needed. The dialog is created from an activity alone, and that does not change either. The class comment mentions a shared validation order, which would no longer be accurate, so it needs rewording. How the error icon sits beside any decoration in the layout still has to be checked on a device.

Tests should pin down the combinations. Two empty fields must give two errors, focus on the email and no registration. A good email with a password the rule rejects must leave the email clean and focus the password. Editing one marked field must clear only that one. A valid pair must produce exactly one registration call with the flag still true, including when it follows a failed press.

@@ -1,21 +1,23 @@
 /*
  * Takes an email and password for a new account and, after local checks, calls
  * EmailManager.registerWithEmail with true as the last flag. It uses the same title, button text
- * and validation order as SignupDialog, but has no login link and no onBackPressed of its own.
+ * and local checks as SignupDialog, and shows each failure on its own field. It has no login link
+ * and no onBackPressed of its own.
  */
 package com.ixriza.sdk.gamco.account.email;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ixriza.sdk.R;
 import com.ixriza.sdk.base.utils.TelephoneUtil;
-import com.ixriza.sdk.common.utils.ToastUtil;
 import com.ixriza.sdk.gamco.base.BaseDialog;
 import com.ixriza.sdk.gamco.common.button.SendButton;
 import com.ixriza.sdk.gamco.common.util.StringUtil;
@@ -50,9 +52,43 @@
         btnDone.setLoadingDrawablePadding(10);
         // Only the done button gets a click listener, so onClick handles just that id.
         btnDone.setOnClickListener(this);
+        clearErrorOnEdit(etEmail);
+        clearErrorOnEdit(etPwd);
     }
 
 
+
+    // Removes a field's error as soon as its text changes, by typing, pasting or deleting.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    // Returns the message for the first check the email fails, or null if it passes.
+    private String findEmailProblem(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return activity.getString(R.string.sdk_email_cannot_be_blank_message);
+        }
+        return StringUtil.isEmailValid(email) ? null : activity.getString(R.string.sdk_email_format_invalid_message);
+    }
+
+    // Returns the message for the first check the password fails, or null if it passes.
+    private String findPasswordProblem(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return activity.getString(R.string.sdk_password_cannot_be_blank_message);
+        }
+        return StringUtil.isPasswordValid(password) ? null : activity.getString(R.string.sdk_password_out_of_range_message);
+    }
 
     @Override
     public void onClick(View v) {
@@ -61,17 +97,16 @@
             TelephoneUtil.closeInput(getWindow().getDecorView());
             String email = etEmail.getText().toString();
             String password = etPwd.getText().toString();
-            // The first failing check wins, in the order blank email, blank password, email
-            // format, then password rule. For example, an empty email with a valid password shows
-            // only the blank-email toast.
-            if(TextUtils.isEmpty(email)){
-                ToastUtil.showToastShort(activity, R.string.sdk_email_cannot_be_blank_message);
-            }else if (TextUtils.isEmpty(password)){
-                ToastUtil.showToastShort(activity, R.string.sdk_password_cannot_be_blank_message);
-            }else if (!StringUtil.isEmailValid(email)){
-                ToastUtil.showToastShort(activity, R.string.sdk_email_format_invalid_message);
-            }else if (!StringUtil.isPasswordValid(password)) {
-                ToastUtil.showToastShort(activity, R.string.sdk_password_out_of_range_message);
+            // Both fields are checked on every press, and null clears an earlier error. The first
+            // wrong field gets the focus, because only a focused field shows its error text.
+            String emailProblem = findEmailProblem(email);
+            String passwordProblem = findPasswordProblem(password);
+            etEmail.setError(emailProblem);
+            etPwd.setError(passwordProblem);
+            if (emailProblem != null) {
+                etEmail.requestFocus();
+            }else if (passwordProblem != null) {
+                etPwd.requestFocus();
             }else{
                 // Passing true here, against false in SignupDialog, is the only difference between
                 // the two registration calls.
